Opening a second wudi gift popup while one is still on screen leaves the first one stuck. Only the newest group can be freed, so the older popup and its buttons stay on stage with no way to close them. Nothing can ask whether the popup is currently showing either, so callers cannot avoid stacking popups or skip a needless free. Opening a new popup should cleanly take the place of any that is still showing. Callers should also be able to ask whether the popup is up. Closing via cancel or an external free must keep working as now.

The popup keeps its root group in the static field bigG. Every constructor call assigns a fresh Group to it before init. free() removes whatever bigG points at through GameStage.removeActor. The field comment already admits the consequence: free() detaches only the latest group. Both the cancel handler and outside callers go through free(). Through them, the wudi popup can be opened from the skills code and from the market, and the purchase success path frees it.

So if the popup is constructed twice without a free in between, the first group loses its only reference. Say GiftWudi(1) is up from the skill bar and the market then opens GiftWudi(posType). bigG now points at the market group. Tapping cancel on the top popup removes that group. The first popup is still on stage. Its own cancel button still works, but it calls the same static free(), which removes the already removed market group again. The skill popup never goes away. With the new behaviour, the second construction detaches the first group before replacing bigG, so one cancel leaves an empty stage as expected.

I want two things. The constructor should retire a popup that is still showing, and there should be a way to ask whether one is showing. The second is the small public addition, a static isShowing(). The first is what makes the field comment true again.

For the state I use a private static boolean rather than inspecting bigG. The field is public static, so other code may read or even hold on to it. Nulling it inside free() would change what such code sees, and I keep it intact. I also prefer not to depend on whether init always puts bigG on the stage or on what GameStage.removeActor does with an actor that has no parent. Those live elsewhere and would still have to be checked. The flag is set to true as the last step of the constructor, after init and ctrlListener. If init throws, the popup therefore never counts as showing. free() sets it back to false unconditionally, even in the case the null check exists for, a call before any popup was built.

The constructor only calls free() when the flag is true, before it assigns the new Group. That order matters: once bigG is reassigned, the old group can no longer be reached. Guarding on the flag also means the first construction in a session, or one after a normal cancel, does exactly what it does today. No extra removeActor call happens, so nothing changes for the common path. I deliberately do not run the old popup's cancel logic on replacement. Starting GameContinue or clearing GameBase.isTips would be wrong while a new popup is taking over the screen. free() touches neither, so those stay as the new popup's init leaves them.

Cancel still disables its button, may start GameContinue, clears isTips and calls free(). Since free() now clears the flag, isShowing() turns false on any close path, whether cancel, the purchase success path, or a market free. The isguanbi branch of the buy button, which opens GiftWudi2, does not free this popup today. I leave it alone, so isShowing() stays true there until something frees it, which matches what is actually on stage.

The comment above bigG has to change because the "only the latest group" warning no longer describes the outcome. The comment on free() gains a sentence that the popup counts as closed afterwards. All existing call sites keep compiling and behave the same when popups are not stacked: the skill code's new GiftWudi(1), the market's new GiftWudi(posType) and GiftWudi.free(), and the success path's GiftWudi.free(). The one difference a caller can notice is that constructing over a live popup now removes the older one.

A test should pin down several things. isShowing() is false before any construction and true after one. After free() it is false, and a second free() is harmless. Constructing twice without freeing leaves only the second group attached, and a single free() then leaves neither. A free() with bigG still null must not throw and must leave the flag false.

@@ -37,6 +37,11 @@
 		// that differ from GiftTiaoZhan.
 		shopX = 120;
 		shopY = 110;
+		// A popup that is still on stage would be orphaned once bigG is replaced, because free()
+		// only reaches the group bigG holds. Detach it before the new group takes its place.
+		if(showing){
+			free();
+		}
 		bigG = new Group();
 		// With isguanbi set, every branch is skipped, giftType stays unassigned here and the
 		// defaults above are used.
@@ -96,12 +101,27 @@
 		// addListener on buyActor and cancelActor without null checks.
 		init(type,bigG);
 		ctrlListener();
+		showing = true;
 	}
 	
 	/**
-	 * Static: each new GiftWudi replaces it, so free() detaches only the latest group.
+	 * Static: each new GiftWudi replaces it. The constructor detaches the previous group first
+	 * while it is still showing, so free() always reaches the popup on stage.
 	 */
 	public static Group bigG;
+	
+	/**
+	 * True from the end of construction until free() runs, whether through the cancel button
+	 * or a caller.
+	 */
+	private static boolean showing;
+	
+	/**
+	 * Lets callers check whether the popup is on stage before opening another one or freeing it.
+	 */
+	public static boolean isShowing(){
+		return showing;
+	}
 	
 	public void ctrlListener() {
 		buyActor.addListener(new ClickListener(){
@@ -165,11 +185,13 @@
 	}
 	
 	/**
-	 * The null check covers a call made before any GiftWudi has been constructed.
+	 * The null check covers a call made before any GiftWudi has been constructed. The popup
+	 * counts as closed afterwards even if bigG was null.
 	 */
 	public static void free(){
 		if(bigG!=null){
 			GameStage.removeActor(bigG);
 		}
+		showing = false;
 	}
 }
